The local users panel can only be driven with the mouse. Pressing Enter in the username or password fields does nothing, and the Delete key does nothing in the user list. After a successful Add, the username and both password fields keep their values. That makes entering several accounts tedious. It also makes it easy to press Add a second time and store the same account twice in the device's user registry.

The panel should support the keyboard. Enter in any of the three entry fields should add the user, just as the button does. The Delete key in the list should remove the selected users, but only when deletion is currently allowed. After a successful add, the form should be cleared, the cursor should return to the username field, and the new entry should be scrolled into view.

Today the panel wires behaviour only through its two actions. `addAction` is attached to the "Add >>" button and `deleteAction` to the "Delete" button. Nothing else invokes either action. The three entry fields (`usernameField`, `passwordField`, `confirmPasswordField`) have no listeners of their own, and the list has no key bindings beyond what a plain JList provides. A user who types a username, a password and its confirmation has to leave the keyboard and click Add. Removing an account likewise needs a click on Delete.

The second weakness sits at the end of `addAction.actionPerformed`. After a valid submission it builds the LocalUser, sets the plain password and calls `addElement` on the list model. The form is left exactly as it was. Because `UserListModel.addElement` also calls `getUserStore().addEntry`, a second press of Add with the same field contents passes validation again. It then puts a second, identical account into both the list and the registry. For example, typing "alice" with "pw1" in both password fields and pressing Add twice gives two "alice" entries and two registry entries. Clearing the form after each successful add closes that path. A second press then sees an empty username, which `UserAccountPage.validateUsername` probably rejects with its usual message, so nothing is added.

For the add side I attach `addAction` as an ActionListener to all three text fields. A JTextField fires its action listeners when Enter is pressed, and JPasswordField inherits that behaviour. Enter therefore goes through exactly the same `actionPerformed`, including the `isInputValid` check. The same validation messages appear and nothing partial reaches the registry. I prefer this to setting `addAction` as the field's action via `setAction`. That call would also push the action's properties onto the field, and I only want the Enter key to trigger it. I also prefer it to a separate key binding on the panel, because the listener route is the one a text field natively uses for Enter.

One consequence needs noting. A JTextField with no action listeners lets Enter pass up to the root pane, where a default button can handle it. Once the fields have listeners, Enter in them adds a user instead. If the wizard that hosts this panel (the auth methods step puts it on the "Local" card) sets a default button such as Next, Enter in these three fields will no longer activate it. That still has to be checked. It seems the right trade, since Enter in a "User to be Added" form most naturally means "add this user".

For deletion I bind the Delete key in the list's WHEN_FOCUSED input map to a named entry in its action map, and that entry maps to `deleteAction` itself. Routing through the existing action matters because `bindSelection` keeps `deleteAction` disabled whenever `getSelectedIndex()` is -1. Swing's key dispatch skips disabled actions, so pressing Delete with nothing selected does nothing, just as the disabled button does. With two users selected, Delete calls the same loop over `getSelectedValues()`. Each removal goes through `UserListModel.removeElement`, so both users leave the registry as well. I keep the binding limited to the list having focus. A Delete key typed in the username field must keep editing text and must not remove accounts.

The clearing happens in a small private helper inside the anonymous add action, next to the existing private `isInputValid`. It sets all three fields to empty text and calls `requestFocusInWindow` on the username field. That way the next account can be typed immediately, whether the add came from the button or from Enter. Before clearing, I call `ensureIndexIsVisible` with the last index of the model. The model appends to the end, and once the list holds more entries than fit in the 100 by 160 scroll pane, the newly added user would otherwise be out of sight. The helper runs only after a successful add. When validation fails, the method still returns early, so the user keeps what they typed and can correct it.

The keyboard wiring goes in a new protected `bindKeys` method called from the constructor right after `bindSelection`. That mirrors how selection handling is already separated, and it leaves a subclass room to adjust the bindings the same way it could override `bindSelection`. The new imports are KeyEvent, JComponent and KeyStroke, all from the standard library. No public or protected names change. The no-argument constructor used by the wizard still builds the same layout.

Worked examples under the new behaviour are as follows. Typing "bob" and "secret" twice and pressing Enter in the confirm field adds bob to the list and the registry. The three fields become empty, the caret returns to the username field, and the list scrolls to bob. Under the present lines the same keystrokes add nothing. Selecting bob in the list and pressing Delete removes him from both the list and the registry. The selection then returns to -1, which disables `deleteAction` again, so a further Delete press is ignored. Under the present lines the key press has no effect.

A test should pin down several points. Enter in each of the three fields triggers exactly one add with valid input and none with invalid input. The fields are empty after a successful add and unchanged after a rejected one. Two consecutive Add presses with valid input produce only one registry entry. Delete with an empty selection leaves the model untouched. Delete with a multiple selection removes every selected user from the model and the registry.

@@ -17,16 +17,19 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +51,18 @@
             LocalUser user = new LocalUser(null, username);
             user.setPlainPassword(password);
             ((DefaultListModel)userList.getModel()).addElement(user);
+            // The model appends, so the new user is the last entry; scroll it into view.
+            userList.ensureIndexIsVisible(userList.getModel().getSize() - 1);
+            clearForm();
+        }
+
+        // Empties the entry form after a successful add so the next user can be typed straight
+        // away, and so a second press does not submit the same account again.
+        private void clearForm() {
+            usernameField.setText("");
+            passwordField.setText("");
+            confirmPasswordField.setText("");
+            usernameField.requestFocusInWindow();
         }
 
         // The && short-circuits: an invalid username is reported and the password fields are not
@@ -89,6 +104,7 @@
         ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, rgap, pref, rgap, pref:grow, filler", this);
         builder.appendLineTriple(createFormPanel(), createButtonPanel(), userListScrollPane);
         bindSelection();
+        bindKeys();
     }
 
     protected void bindSelection() {
@@ -101,6 +117,24 @@
                 deleteAction.setEnabled(userList.getSelectedIndex() != -1);
             }
         });
+    }
+
+    /**
+     * Lets the panel be driven from the keyboard: Enter in any entry field adds the user, and the
+     * Delete key in the list removes the selected users.
+     */
+    protected void bindKeys() {
+        // Enter in a text field fires its action listeners, so all three fields submit the form
+        // through the same validation as the Add button.
+        usernameField.addActionListener(addAction);
+        passwordField.addActionListener(addAction);
+        confirmPasswordField.addActionListener(addAction);
+
+        // The key goes through deleteAction itself, so it is ignored while the action is disabled,
+        // that is while nothing is selected. Only bound while the list has focus, so Delete in the
+        // text fields keeps editing text.
+        userList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteUsers");
+        userList.getActionMap().put("deleteUsers", deleteAction);
     }
 
     private JPanel createButtonPanel() {
